When a vehicle connects with the ignition off, the power diagnostic check is abandoned after ten minutes even if reconciliation has already finished, and the log blames slow reconciliation. The check should stay available until ignition-on data arrives, so that these connections are still checked and no time-out is reported for them. Reconciliation that is unfinished when the limit passes must still cancel the check.

The check needs two things after a connection: the first ignition-on HOS data and completed reconciliation. The ten-minute limit is meant for the second one only, because both the header comment and the message in `onTimeoutFired` speak of slow reconciliation. However, `onTimeoutFired` never looks at `reconciliationCompleted`. It compares the current time with `newTime`, and if that moment has passed it logs the error, sends `power_diagnostic_check_time_out` and clears `connectionTime`. A connection that is only waiting for the ignition is therefore cancelled for a reason that does not apply to it.

Take a vehicle that connects at 08:00:00, finishes reconciliation at 08:02 and has its ignition turned on at 08:15. If the alarm fires at 08:10:01, the present condition is true, so `connectionTime` becomes null and the ignition-on data at 08:15 starts nothing. With the new first branch, the same alarm finds `reconciliationCompleted` true, writes an info line and leaves `connectionTime` set, so the data at 08:15 can start the check. If reconciliation is still running at 08:10:01, the new code reaches the time comparison and cancels exactly as it does today.

I test the flag in `onTimeoutFired` because that is where the attempt is given up. Raising `TIMEOUT_IN_MINS` would only move the problem to a later minute, and it would also give slow reconciliation more time than intended. Re-arming the alarm while the ignition is off would wake the app repeatedly with nothing left to time. Once reconciliation is complete the limit has done its job, so the new branch neither cancels nor sets another alarm.

The flag alone is enough to recognise the waiting state. A non-null `connectionTime` means that the check has neither started nor timed out, so if reconciliation is done as well, the missing part must be the ignition-on data. The early return on a null `connectionTime` stays first, which means that an alarm arriving after the check has started still does nothing. An alarm that fires early while reconciliation is complete is no longer re-armed, which is harmless for the same reason. One consequence is that the wait for the ignition has no upper bound within a connection. I accept that, since `onConnectedToVTU` is called by `HardwareManager` on a connection and probably resets this state each time, though that reset is worth confirming. The header comment and the comment about cancelling both need the new condition, or they would describe the old rule.

A test should fix the clock and cover the 08:00 example: after the late alarm, an ignition-on sample starts the check once, and the time-out event is not sent. A second case should leave reconciliation unfinished past the limit and expect cancellation, even if completion and ignition-on data follow later. A third should fire the alarm early with reconciliation unfinished and expect it to be set again for the same moment, ten minutes after the connection.

@@ -2,8 +2,10 @@
  * Decides when to start the power diagnostic check after a vehicle connection. It waits for the
  * connection's first ignition-on HOS data and for reconciliation to complete, then starts the
  * check through the service manager. An alarm set ten minutes after connecting checks the elapsed
- * time and abandons the attempt if reconciliation is too slow. Clearing connectionTime marks the
- * connection as handled, so later triggers and alarms do nothing.
+ * time and abandons the attempt if reconciliation is too slow. The limit applies to reconciliation
+ * only: once that has completed, the attempt stays open until ignition-on data arrives or the next
+ * connection replaces it. Clearing connectionTime marks the connection as handled, so later
+ * triggers and alarms do nothing.
  */
 package com.briratro.redbull.selfmonitoring.powercompliance
 
@@ -63,16 +65,25 @@
         triggerIfReady()
     }
 
+    /**
+     * Cancels the pending check if reconciliation has not completed within the time limit. An
+     * attempt that only lacks ignition-on data is kept, so the check can still start when the
+     * ignition is turned on later.
+     */
     fun onTimeoutFired() {
         // A null connectionTime means the attempt already triggered or timed out, so a late alarm
         // is ignored.
         val time = connectionTime ?: return
 
         // newTime is always the connection time plus ten minutes, the same moment the first alarm
-        // targeted. An alarm firing after that moment cancels the check, and an early firing
-        // re-arms the alarm for that moment.
+        // targeted. While reconciliation is outstanding, an alarm firing after that moment cancels
+        // the check, and an early firing re-arms the alarm for that moment.
         val newTime = time.plusMinutes(TIMEOUT_IN_MINS)
-        if (DateTime.now() > newTime) {
+        if (reconciliationCompleted) {
+            // The attempt is still open, so only the ignition-on sample can be missing. There is
+            // nothing left to time, and the alarm is not set again.
+            Timber.i("Reconciliation is complete. Power diagnostic check keeps waiting for ignition on.")
+        } else if (DateTime.now() > newTime) {
             Timber.e("On demand reconciliation took too long to finish. Cancelling power diagnostic check.")
             AnalyticsUtils.logEvent("power_diagnostic_check_time_out")
             connectionTime = null
